While a page of teams is still loading, its placeholder rows can show the wrong team. A recycled row keeps the name and details of whichever team it last held, and tapping it acts on that old team. Someone scrolling quickly can read or open a team that does not belong at that position.

Rows that have not loaded should look empty, ignore taps on the row and be skipped by screen readers until their team arrives. Scrolling to them must still cause their page to load. Loaded rows and the existing click callback should keep working as they do now.

The fault sits in onBindViewHolder. It casts the holder to TeamViewHolder, calls getItem(position), and does all of its work inside a check that the item is not null. A null item means a placeholder whose page has not arrived, and for that case the method does nothing at all. The comment there even admits that a recycled row keeps its old team until the real item is bound.

Doing nothing is harmless only for a row that has just been inflated. For a recycled one, both things set by the last bind survive: the Team given to setTeam and the ItemClickListener built from this adapter and that Team. The stale text is misleading, but the stale listener is worse, because it reads onItemClick from the adapter and would probably pass along the Team it was built with. A tap on an unloaded position therefore acts on a team from somewhere else in the list.

A concrete case: position 3 holds a loaded team called Red and position 40 is still a placeholder. The user scrolls, and the row that showed Red is recycled for position 40. Today getItem(40) returns null, the block is skipped, and the row at 40 still reads Red and still carries Red's listener. What I want is for position 40 to get a row that has never held a team, while position 3 goes through the same setTeam and setClickListener calls as before.

The smallest repair is an else branch that sets the team and the listener to null. It would cure the stale data, but I also want the placeholder disabled and hidden from accessibility services, and then every bind of a loaded team has to undo those settings on the same view. That is state which must be kept in step across two branches, and forgetting one half leaves either a dead loaded row or a live empty one. Clearing in onViewRecycled has a similar weakness: the two kinds of row still share one pool.

RecyclerView already has a tool for this, the view type. If placeholders have their own type, the recycler never hands a placeholder position a row made for a team, or the other way round. So I override getItemViewType to return 1 where the item is null and TeamViewHolder.TYPE, which stays 0, where it is loaded. In the example, position 40 gives 1 and position 3 gives 0. Zero is also what the base adapter reports for every row, so loaded rows keep their type, and ItemClickListener, which reads that constant, gets the same value. When the page arrives, the type at 40 changes from 1 to 0 and the recycler has to supply a TeamViewHolder.

The type lookup needs the item without side effects, so it uses peek and not getItem. In the paging library, getItem also records that the position was accessed, and that is what prompts nearby pages to load. The reverse matters just as much: onBindViewHolder must go on calling getItem for placeholders, even though there is nothing to bind. If I returned early on the holder's class before that call, a user could land in a stretch of placeholders and nothing would ask for their data. So getItem stays first, outside the null check, with a comment saying why.

The cast to TeamViewHolder then has to move inside the null check, because a placeholder's holder is a different class and the present unconditional cast would throw. Inside the check it is sound: the type and the bind look at the same position in the same pass, and a non-null item there means the row was requested with type 0. The comment that justifies the cast by saying onCreateViewHolder returns only TeamViewHolder becomes false, so it has to be rewritten, along with the class comment at the top.

For the placeholder's look I reuse list_item_team and do not add a layout. The binding simply never receives a team. That state is not new, since a freshly inflated row whose bind is skipped already renders with no team today. I run the pending bindings in the constructor so that the row is first measured in its empty state, and so that any click handling the layout sets up with a null listener is applied before I disable the root view. Disabling the root does not disable its children, so it is still worth checking that no child in the layout has a click action independent of the clickListener variable.

Hiding the row and its descendants from accessibility matters because an empty row would otherwise be a focus stop with nothing useful to say. The setting lives on a view that is only ever a placeholder, so nothing has to restore it. The cost is that the recycler pools two kinds of row, which is modest since both are plain inflations of one layout.

A test should use paging data with placeholders enabled and pin down a few things: an unloaded position reports type 1 and a loaded one 0; a placeholder's binding has no team after loaded rows have been recycled; its root is disabled; binding a placeholder still triggers a load; and once the page arrives, the position shows its own team and a tap delivers that team to onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Teams, each row inflated from list_item_team through data binding.
  * PagingDataAdapter supplies the items and diffs them with an ItemDiffCallback built with 1.
- * onCreateViewHolder inflates a TeamItemBinding and wraps it. onBindViewHolder sets the Team at
- * that position and a click listener made from this adapter and the item. onItemClick begins as
+ * getItemViewType tells loaded rows from placeholders whose page has not arrived yet.
+ * onCreateViewHolder inflates a TeamItemBinding and wraps it in the holder for that type.
+ * onBindViewHolder sets the Team at that position and a click listener made from this adapter and
+ * the item; a placeholder row stays empty and inert. onItemClick begins as
  * DefaultTeamClick.INSTANCE, which does nothing.
  */
 package app.adapter;
@@ -33,7 +35,28 @@
      */
     public Function2<? super View, ? super Team, Unit> onItemClick;
 
+    /**
+     * An empty row that stands in for a Team until its page is loaded. It never receives a Team or
+     * a click listener, so it has nothing to bind and nothing to reset.
+     */
+    public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public static final int TYPE = 1;
+
+        public PlaceholderViewHolder(TeamItemBinding binding) {
+            super(binding.getRoot());
+            // Run now so that the row is first measured empty, and so that nothing the layout
+            // binds later overrides the settings below.
+            binding.executePendingBindings();
+            this.itemView.setEnabled(false);
+            // An empty row has nothing to announce, so screen readers pass over it.
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     public final class TeamViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The view type of a loaded row.
+         */
         public static final int TYPE = 0;
 
         public static final int initMarker = 0;
@@ -56,15 +79,28 @@
         this.onItemClick = DefaultTeamClick.INSTANCE;
     }
 
+    /**
+     * Gives placeholders a view type of their own, so that RecyclerView never reuses a row that has
+     * shown a Team for a position that is still loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // peek reads the item without asking for its page to load. onBindViewHolder does that.
+        return peek(position) == null ? PlaceholderViewHolder.TYPE : TeamViewHolder.TYPE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder returns only TeamViewHolder.
-        TeamViewHolder holder = (TeamViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        // getItem also tells the paging library that this position was reached, which is what makes
+        // nearby pages load, so it has to be called for placeholders too.
         Team item = (Team) getItem(position);
-        // A null item is a placeholder that has not loaded yet. Binding is skipped, and a recycled
-        // row keeps its old team until the real item is bound.
+        // A null item is a placeholder that has not loaded yet. Its row is a PlaceholderViewHolder,
+        // which has nothing to bind.
         if (item != null) {
+            // The cast holds because getItemViewType asks for a TeamViewHolder wherever the item is
+            // loaded.
+            TeamViewHolder holder = (TeamViewHolder) viewHolder;
+            Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
             TeamItemBinding binding = holder.binding;
             binding.setTeam(item);
@@ -77,6 +113,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Both view types use the same layout, so a placeholder resembles the row it stands in for.
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         int initMarker = TeamItemBinding.noId;
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
@@ -84,6 +121,9 @@
         // already has a parent.
         TeamItemBinding binding = (TeamItemBinding) DataBindingUtil.inflate(from, R.layout.list_item_team, parent, false, defaultComponent);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
+        if (viewType == PlaceholderViewHolder.TYPE) {
+            return new PlaceholderViewHolder(binding);
+        }
         return new TeamViewHolder(binding);
     }
 }
